Every "Harf Al" click and every new word rebuilds the underscore display by gluing strings together one symbol at a time. Each step copies everything built so far, all on the UI thread, and it gets worse for longer words. The display should be built in a single linear pass. The text shown must stay exactly as it is today: symbols separated by single spaces.

Two places build the masked word shown in hiddenWordText. When a new word is picked, chooseNextWord loops over currentAnswer and appends "_ " or, for the last position, "_" to displayedAnswer. When a letter is revealed, the action listener splits the current text on single spaces, replaces one symbol, resets displayedAnswer to "" and loops over hiddenSymbols. That loop appends each symbol plus a space, except after the last one. Java strings are immutable, so every `displayedAnswer = displayedAnswer + ...` allocates a new string and copies everything before it. A word of n letters therefore costs on the order of n² character copies and about n throwaway strings. This runs on the main thread on every reveal click and for every word of every unit.

The rebuild in the listener is exactly a join of hiddenSymbols with one space. TextUtils is already imported in this class, so TextUtils.join(" ", hiddenSymbols) does the same job in one pass with a single builder. It also removes the index check for the final element. In chooseNextWord nothing is split, so I use a StringBuilder sized to about twice the word length. I append a space before every underscore except the first, then assign the result to displayedAnswer once. I am not changing the split itself, nor the regex-based matches in the submit listener. Both would touch behaviour, such as how special characters in an answer are compared, and that is outside this task.

The output must match the old strings character for character, because the reveal logic splits on single spaces and relies on one symbol per character of currentAnswer. For "Tisch" the old loop gives "_ _ _ _ _". The new builder writes '_' for i = 0 and " _" for i = 1 to 4, which is the same "_ _ _ _ _". For "Mama" with 'a' chosen, hiddenSymbols becomes ["_", "a", "_", "_"]. The old concatenation and the join both give "_ a _ _". A one-letter word gives "_" either way, with no stray space. In the listener, displayedAnswer is still assigned only inside the matching branch before the break. If no position matches, it keeps its previous value as before, and setText after the loop sees the same string it would have seen. The `displayedAnswer = ""` at the top of chooseNextWord stays as it is.

One odd case is an answer that contains a space. It is masked with an underscore like any other character, and revealing it puts " " into hiddenSymbols. Joining then produces the same run of spaces that the old concatenation produced, so any later misbehaviour of the split is unchanged and not addressed here.

A test should pin the exact masked strings for lengths 1, 2 and 5 after chooseNextWord. It should also check the displayed text after successive reveals on a word with repeated letters such as "Mama", where the leftmost hidden match is uncovered, and confirm that these match the strings produced today. The comment above the loop in chooseNextWord, about underscores joined by single spaces, stays true. I add a short note at the join explaining that the spacing is unchanged.

@@ -222,15 +222,9 @@
                         if (hiddenSymbols[i].equals("_") && letters[i] == (char) letterList.get(letterIndex)) {
                             hiddenSymbols[i] = String.valueOf(letterList.get(letterIndex));
 
-                            displayedAnswer = "";
-
-                            for (int u = 0; u < hiddenSymbols.length; u++) {
-                                if (u < hiddenSymbols.length - 1) {
-                                    displayedAnswer = displayedAnswer + hiddenSymbols[u] + " ";
-                                } else {
-                                    displayedAnswer = displayedAnswer + hiddenSymbols[u];
-                                }
-                            }
+                            // A single join instead of repeated string concatenation; the symbols
+                            // are still separated by exactly one space.
+                            displayedAnswer = TextUtils.join(" ", hiddenSymbols);
                             break;
                         }
                     }
@@ -517,13 +511,16 @@
 
         // Builds one underscore per character joined by single spaces, e.g. "Tisch" gives "_ _ _ _
         // _", the format the action listener splits on.
+        StringBuilder hiddenBuilder = new StringBuilder(currentAnswer.length() * 2);
+
         for (int i = 0; i < currentAnswer.length(); i++) {
-            if (i < currentAnswer.length() - 1) {
-                displayedAnswer = displayedAnswer + "_ ";
-            } else {
-                displayedAnswer = displayedAnswer + "_";
-            }
+            if (i > 0) {
+                hiddenBuilder.append(' ');
+            }
+            hiddenBuilder.append('_');
         }
+
+        displayedAnswer = hiddenBuilder.toString();
 
         hiddenWordText.setText(displayedAnswer);
 
